On the cancelled-orders screen, the presenter tells the view whether more pages can be loaded. If it does so before the pull-up footer has been set up, that answer is silently thrown away, and the footer starts in its own default state. A pull-up can then ask for a page that does not exist, or refuse one that does.

An answer given early should count just as much as one given later, and if there are several, the last one should hold. When nothing has been reported early, the footer should start exactly as it does today.

The footer decides whether a pull-up reaches the presenter, and the presenter sets that decision through setLoadRefresh. Today that method only acts when loadMoreFooter is non-null. If the footer has not been built yet, the argument goes nowhere: it is not stored, nothing fails, and the presenter has no way of learning that its answer was dropped.

The order in onCreate makes this window real. presenter.init() runs first, then setupRecyclerView(), then setupRefresh(), and only setupRefresh creates the LoadMoreFooter. Anything the presenter reports from init therefore arrives while the field is still null. I do not know that init reports the state today, and that should be checked in the presenter. Still, the view method accepts the call at that point and loses it, which is a fault in this activity whoever the caller is.

Take setLoadRefresh(false) called during init. Under the present lines the null check fails, nothing happens, and setupRefresh later creates a footer that knows nothing of the false. Its canLoadMore answer is then whatever a fresh LoadMoreFooter starts with. If that is true, a pull-up goes to the presenter although it has already said there is nothing more. Under the new lines the false is kept in pendingLoadMore, and setupRefresh passes it to setRealLoadRefresh right after the footer is attached, so the first pull-up already sees the reported state.

One option is to run setupRefresh before presenter.init(). That would probably work for reports made in init, but it makes correctness depend on call order again, and a report arriving even earlier, around injection, would still be lost. It also changes the startup sequence for a reason that a later reader could easily miss. Building the footer in a field initialiser is worse, since it takes the activity as its context and that context is not ready at construction time. Keeping the value until the footer exists leaves the sequence alone and covers every early moment.

The held value is a Boolean rather than a boolean because there are three cases: told true, told false, and told nothing. With a primitive, the untold case would look like false, and setupRefresh would switch the footer off on every launch where the presenter had said nothing yet. With null meaning no report, setupRefresh skips the hand-over and the new footer keeps its own starting state, as it does now.

If the presenter reports twice before the footer exists, say true and then false, the second assignment overwrites the first and the footer receives false. That matches what two direct calls on an existing footer should give. After the hand-over I set pendingLoadMore back to null, so the footer is the only holder of the state from then on and there is no second copy to drift. Once the footer exists, setLoadRefresh(true) goes straight to setRealLoadRefresh(true), the same call as today.

I hand the value over after setRefreshFooter rather than between construction and attachment. Direct reports normally reach a footer that is already attached to the layout, so this keeps the early report on the same footing and assumes nothing about how the footer behaves while detached. It still happens before the pull-up handler is registered, so no gesture can be answered from the stale state. The comments in the file header and in onCreate should also mention the held state, because the order of init and setupRefresh now has a documented consequence.

A test should use a stand-in presenter whose init calls setLoadRefresh, then check after onCreate that a pull-up asks for the next page when the value was true and does not when it was false. A third case should report true and then false and expect false. A fourth should report nothing early and confirm that the footer's starting state is untouched. A final case should report after onCreate and see the footer follow at once.

@@ -4,7 +4,8 @@
  * SmartRefreshLayout and then acts as the presenter's view. Through the view methods the presenter
  * asks for the empty view, turns the footer's load-more state on or off, ends refresh or loading,
  * and opens a tapped order. The presenter must be injected in initView before onCreate uses it,
- * and the adapter is attached before the first load starts.
+ * and the adapter is attached before the first load starts. A load-more state reported before the
+ * footer exists is held by the activity and handed to the footer once setupRefresh has built it.
  */
 package com.velvafen.mobile.android.land.mytask;
 
@@ -57,6 +58,12 @@
      * a pull-up reaches the presenter.
      */
     private LoadMoreFooter loadMoreFooter;
+    /**
+     * The last load-more state reported through setLoadRefresh while loadMoreFooter was still
+     * null. It stays null when nothing was reported that early, which leaves the footer in its own
+     * starting state, and is cleared once setupRefresh has handed it over.
+     */
+    private Boolean pendingLoadMore;
 
     @Override
     protected int getContentLayoutId() {
@@ -72,8 +79,10 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setTitle("已取消订单");
-        // init runs before setupRecyclerView reads the presenter's adapter. The first loadTasks
-        // call comes only after the adapter and refresh listeners are in place.
+        // init runs before setupRecyclerView reads the presenter's adapter. It also runs before
+        // setupRefresh builds the footer, so a load-more state reported from it is held until
+        // then. The first loadTasks call comes only after the adapter and refresh listeners are
+        // in place.
         presenter.init();
         setupRecyclerView();
         setupRefresh();
@@ -106,6 +115,12 @@
         srlTaskCancelled.d(500);
         loadMoreFooter = new LoadMoreFooter(this);
         srlTaskCancelled.setRefreshFooter(loadMoreFooter);
+        // Hands over a state the presenter reported before the footer existed. Without such a
+        // report the footer keeps its own starting state.
+        if (pendingLoadMore != null) {
+            loadMoreFooter.setRealLoadRefresh(pendingLoadMore);
+            pendingLoadMore = null;
+        }
         // Pull-up handler: the presenter is asked for the next page only while the footer allows
         // more. Otherwise the layout's m() is called and no request is made.
         srlTaskCancelled.a(new com.scwang.smartrefresh.layout.d.a_2() {
@@ -161,9 +176,12 @@
 
     @Override
     public void setLoadRefresh(boolean isLoadMore) {
-        // Guarded because the footer exists only after setupRefresh has run in onCreate.
-        if (loadMoreFooter != null) {
-            loadMoreFooter.setRealLoadRefresh(isLoadMore);
+        // The footer exists only after setupRefresh has run in onCreate. A state reported before
+        // that is kept for it, and a later report replaces an earlier one.
+        if (loadMoreFooter == null) {
+            pendingLoadMore = isLoadMore;
+            return;
         }
+        loadMoreFooter.setRealLoadRefresh(isLoadMore);
     }
 }
